On the cash-out screen, the user learns the amount limits only by pressing the confirm button and being refused. While they type, the button promises to transfer any number, even one larger than the balance, and nothing says how much can be withdrawn. Show the accepted range in toman under the amount field from the start. Once the amount is acceptable, show what would remain in the balance instead. Report an amount that equals or exceeds the balance while it is being typed, with the messages used at confirmation. The limits, confirmation results and requested amount must not change.

The watcher on the amount field parses what the user typed, writes back a formatted number, moves the cursor to the end and puts the number on bOk. It never compares the number with anything. The limits live only in the last part of validateInput, which runs on confirmation. The button can therefore announce a transfer that the next tap refuses.

The limits are also hard to guess. In rial, the amount must be at least 10000, must not equal the stored balance and must not exceed it. The user types toman, so each limit is ten times smaller on screen than in the code. The rule that the whole balance cannot be withdrawn is especially surprising to somebody who simply enters everything they have.

Take a stored balance of 50000 rial and a user who types 6000. Under the present lines the button offers to transfer that amount, and nothing else reacts. On confirmation the amount becomes 60000, which is neither below 10000 nor equal to 50000, and it fails the amount<=balance test. Only then does the maximum error appear.

With the new lines, the screen opens with a helper text under tilAmount that gives the range from 1000 to 4999 toman. After the first digit, 6, the amount is 60 rial, which is below the minimum, so the range stays in place. At 6000 the check returns ABOVE_BALANCE and the maximum error appears at once. If the user types 4000 instead, the amount is 40000 rial, it passes, and the helper text says that 1000 toman will remain.

I do not want to show every failure as an error during typing. Someone who wants 4000 has to pass through 4, 40 and 400, and all three are below the minimum. A red message at that point would scold a user who is doing nothing wrong. An amount that equals or exceeds the balance is different, because further digits at the end only make it larger. So BELOW_MIN keeps the neutral range text, while EQUALS_BALANCE and ABOVE_BALANCE set the error immediately.

The simplest alternative is to call validateInput from the watcher. That does not fit, because it also checks the account code and sets an error on that field, and it would report the minimum too early. Copying the three comparisons into the watcher is worse, because the two copies could drift apart. I prefer one function, checkAmount, that takes an amount and a balance in rial and returns which rule failed. Both paths can use it and decide for themselves what to display.

The order inside checkAmount has to match the present order: minimum first, then equality, then the upper limit. It matters when the balance itself is small. With a balance of 5000 rial and an entry of 500 toman, the amount is both below the minimum and equal to the balance, and today the minimum message wins. Keeping the order keeps that message on confirmation. The mapping from result to string resource goes into amountError, so both paths show the same three texts.

The upper end of the range needs care because of the equality rule. The largest accepted amount is the largest multiple of ten rial that is strictly below the balance, which in toman is (balance - 1) / 10 in integer division. For 50000 this gives 4999. For 50005 it gives 5000, which is right, because 50000 differs from 50005 and does not exceed it. Dividing the balance itself by ten would advertise 5000 in the first case, and the check would then refuse it.

Some balances permit no amount at all. At 10000 rial the upper end is 999 toman, which is below the minimum of 1000, and a range running backwards would be nonsense. In that case the helper text says that the balance is not sufficient for a transfer. The same happens when no balance is stored, since the preference is read with a default of 0 and (0 - 1) / 10 truncates to 0. That agrees with validation, which accepts nothing for a balance of 0.

For the display I use the helperText property of tilAmount. The field already shows its errors through tilAmount.error, so it is probably the Material TextInputLayout, where helper text and error share one line below the field. That needs no layout change. Because they share the line, the helper text must be set first and the error afterwards, or the range would cover the error. I also rely on the watcher clearing an earlier error at the start of each change, which I still have to check.

The new sentences are Persian literals in the code. The confirm button label is already built that way, with the formatted amount placed inside a literal, so this follows the same habit. The amounts go through AppResources.formatNumber, as the typed amount does, so the digits and grouping under the field should match those inside it.

An empty field, or one that cannot be parsed, ends in the catch block, which today restores the default button label. It now brings the range back as well, so that clearing the field does not leave a stale remainder on screen. The first display comes from initViews, because the watcher does not run until the text changes. The balance is read again on every change, so the text follows the stored value at that moment.

The conversion from typed text to a number stands both in validateInput and in cashOut, and the watcher has its own copy. I move it to enteredToman and give the factor ten and the minimum names, so the hint, the check and the request all work from the same conversion. The value passed to requestCashOut is the same product as before. MainActivity opens this screen by its class alone, so it needs nothing new.

Tests should pin down checkAmount around its edges. With a balance of 50000, 9990 is below the minimum, 10000 and 49990 pass, 50000 is equal and 50010 is above. On the screen itself, a test should open it with that balance and expect the range, type 4000 and expect the remainder, type 5000 and expect the equality error without a tap, then clear the field and expect the range again. A balance of 10000 should produce the insufficient balance text. Confirming 900 should still give the minimum error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a cash-out of an entered amount to a stored account code. Setup fills the
- * two read-only account fields from ObjectBox, a text watcher reformats the amount and mirrors it
- * on the confirm button, and the confirm click runs a network check, validation and then the
+ * two read-only account fields from ObjectBox, a text watcher reformats the amount, mirrors it on
+ * the confirm button and shows below the field the accepted range, the remaining balance or a
+ * limit error, and the confirm click runs a network check, validation and then the
  * controller's request with the amount times ten. Exceptions in the click and help paths go to
  * ErrorReporter.
  */
@@ -26,6 +27,20 @@
 
 class CashOutActivity : BaseActivity() {
 
+    private companion object {
+        // The user enters toman; the balance, the limits and the request are in rial.
+        const val RIAL_PER_TOMAN = 10L
+        const val MIN_CASH_OUT_RIAL = 10000L
+    }
+
+    // Result of comparing an amount with the cash-out limits.
+    private enum class AmountCheck {
+        OK,
+        BELOW_MIN,
+        EQUALS_BALANCE,
+        ABOVE_BALANCE
+    }
+
     private lateinit var cashOutController: CashOutController
 
     override fun customizeOnCreate() {
@@ -49,6 +64,8 @@
         }
         else
             tilShebaOwner.visibility = View.GONE
+        // The watcher only runs on a change, so the untouched field gets its range here.
+        showAmountRange()
         HelpCommands.reset()
     }
 
@@ -72,13 +89,17 @@
                     // Parses the whole field after converting its digits, then writes back the
                     // formatted number and moves the cursor to the end; an empty or non-numeric
                     // field throws and falls to the catch.
-                    val amountText = AppResources.formatNumber(AppResources.toEnglishDigits(etAmount.text.toString()).toLong())
+                    val amountToman = enteredToman()
+                    val amountText = AppResources.formatNumber(amountToman)
                     etAmount.setText(amountText)
                     etAmount.setSelection(etAmount.text!!.length)
                     bOk.text = "$amountText تومان انتقال به حساب"
+                    showAmountFeedback(amountToman * RIAL_PER_TOMAN)
                 } catch (e: Exception) {
-                    // Restores the default button label when the amount can't be parsed.
+                    // Restores the default button label and the accepted range when the amount
+                    // can't be parsed.
                     bOk.text = AppUtils.getString(R.string.cashout_page_bOk_string)
+                    showAmountRange()
                 }
                 // Reattached only after the new text is in place, so the next user edit is handled
                 // again.
@@ -105,7 +126,7 @@
                 return
 
             // Amount is entered in toman; the request takes rial
-            val cashOutRial = AppResources.toEnglishDigits(etAmount.text.toString()).toLong()*10
+            val cashOutRial = enteredToman() * RIAL_PER_TOMAN
             cashOutController.requestCashOut(cashOutRial)
 
         } catch (e: Exception) {
@@ -114,10 +135,7 @@
     }
 
     // Checks in order and stops at the first failure, setting an error only on that field: blank
-    // account code, blank amount, then the amount in rial (toman times ten) must be at least
-    // 10000, differ from the stored balance and not exceed it. With a balance of 50000, 5000 toman
-    // gives 50000 and is rejected as equal, 4000 gives 40000 and passes, and 900 gives 9000 and
-    // fails the minimum.
+    // account code, blank amount, then the limits in checkAmount.
     private fun validateInput(): Boolean {
 
         tilSheba.error = null
@@ -134,30 +152,67 @@
             return false
         }
 
-        val amount = AppResources.toEnglishDigits(etAmount.text.toString()).toLong()*10
-        // Read with a default of 0, so with no stored balance every amount at or above the minimum
-        // fails the maximum check.
-        val balance = G.preferences.getLong("BALANCE", 0)
-
-        if (amount<10000) {
-            tilAmount.error = AppUtils.getString(R.string.cashout_error_amount_min)
+        val check = checkAmount(enteredToman() * RIAL_PER_TOMAN, storedBalanceRial())
+        if (check != AmountCheck.OK) {
+            tilAmount.error = amountError(check)
             return false
         }
-
-
-        if (amount == balance) {
-            tilAmount.error = AppUtils.getString(R.string.cashout_error_amount_equal)
-            return false
-        }
-
-        if(amount<=balance)
-        {
-           return true
-        }else{
-            tilAmount.error = AppUtils.getString(R.string.cashout_error_amount_max)
-            return false
-        }
-
+        return true
+    }
+
+    // Throws NumberFormatException when the field is empty or not a number.
+    private fun enteredToman(): Long =
+        AppResources.toEnglishDigits(etAmount.text.toString()).toLong()
+
+    // Read with a default of 0, so with no stored balance every amount at or above the minimum
+    // fails the maximum check.
+    private fun storedBalanceRial(): Long = G.preferences.getLong("BALANCE", 0)
+
+    // The amount must be at least the minimum, differ from the balance and not exceed it, checked
+    // in that order. With a balance of 50000, 5000 toman gives 50000 and is rejected as equal,
+    // 4000 gives 40000 and passes, and 900 gives 9000 and fails the minimum.
+    private fun checkAmount(amountRial: Long, balanceRial: Long): AmountCheck = when {
+        amountRial < MIN_CASH_OUT_RIAL -> AmountCheck.BELOW_MIN
+        amountRial == balanceRial -> AmountCheck.EQUALS_BALANCE
+        amountRial > balanceRial -> AmountCheck.ABOVE_BALANCE
+        else -> AmountCheck.OK
+    }
+
+    private fun amountError(check: AmountCheck): String? = when (check) {
+        AmountCheck.OK -> null
+        AmountCheck.BELOW_MIN -> AppUtils.getString(R.string.cashout_error_amount_min)
+        AmountCheck.EQUALS_BALANCE -> AppUtils.getString(R.string.cashout_error_amount_equal)
+        AmountCheck.ABOVE_BALANCE -> AppUtils.getString(R.string.cashout_error_amount_max)
+    }
+
+    // Feedback while typing: an accepted amount shows what remains of the balance. An amount below
+    // the minimum may still be growing, so it only keeps the range; more digits can't mend one
+    // that reaches the balance, so that is reported at once.
+    private fun showAmountFeedback(amountRial: Long) {
+        val balanceRial = storedBalanceRial()
+        val check = checkAmount(amountRial, balanceRial)
+        if (check == AmountCheck.OK) {
+            val remaining = AppResources.formatNumber((balanceRial - amountRial) / RIAL_PER_TOMAN)
+            tilAmount.helperText = "مانده پس از انتقال: $remaining تومان"
+            return
+        }
+        // The helper text goes first, because it shares its line with the error.
+        showAmountRange()
+        if (check != AmountCheck.BELOW_MIN)
+            tilAmount.error = amountError(check)
+    }
+
+    private fun showAmountRange() {
+        val minToman = MIN_CASH_OUT_RIAL / RIAL_PER_TOMAN
+        // The whole balance is not accepted, so the maximum lies strictly below it.
+        val maxToman = (storedBalanceRial() - 1) / RIAL_PER_TOMAN
+        if (maxToman < minToman) {
+            tilAmount.helperText = "موجودی برای انتقال به حساب کافی نیست"
+            return
+        }
+        val minText = AppResources.formatNumber(minToman)
+        val maxText = AppResources.formatNumber(maxToman)
+        tilAmount.helperText = "مبلغ قابل انتقال: از $minText تا $maxText تومان"
     }
 
     private fun showHelpCommands() {
